The shared alert helper only shows a message with an "ok" button that closes it, and the screens have no other way to use a dialog. A screen cannot react when the user acknowledges the alert, for example by leaving after a corrupted-data message. It also cannot ask a yes/no question, such as whether to download the lists again, and act on the answer. Screens should be able to run their own action once the alert's button is pressed, and to ask a two-choice question that runs the matching action. Every existing alert must look and behave exactly as it does now.

Right now `alartBox` builds an `AlertDialog.Builder` on the held `activity`, sets the title and the message, and adds one negative button labelled "ok". Its listener only calls `dialog.dismiss()`. Then it shows the dialog. The method returns at once and the screen never learns when the user pressed the button. The dialog is the only interactive element this helper offers, and the only outcome it allows is closing.

This is a real limit for the screens. One screen calls `alartBox("Exception", "Corrupted data")`. After that alert it probably wants to go back or reload, but it cannot wait for the user, because `show()` does not block. Any follow-up work therefore happens while the dialog is still on screen, or not at all. Asking the user a question has the same problem. The options screen stores "ok" markers for the molecule and dosage lists. A natural next step there is to ask whether to fetch them again, and there is no shared way to ask it.

I want two things that come from the same need. The first is a form of the alert that takes an action and runs it after the "ok" button closes the dialog. The second is a two-button question with a "yes" action and a "no" action. The first stays as `alartBox` with a third `Runnable` argument, because callers already know that name for this dialog. The two-argument form delegates with a null action, so every present call keeps the same title, message, single "ok" negative button and dismiss-only behaviour. The question becomes `confirmBox(TitleMsg, setMsg, onYes, onNo)`, named after what it does and in line with `alartBox`.

I use a plain `Runnable` for the action rather than passing `DialogInterface.OnClickListener` straight through to callers. The code already shows why. Every listener here has to remember to call `dialog.dismiss()`, and exposing the listener would make each screen write that boilerplate and the anonymous class again. A `Runnable` is in `java.lang`, so no import is needed, and a screen can pass any small block of work. For the same reason I do not have the methods return the built `AlertDialog`. That would hand the wiring back to the callers.

Both dialogs need the same builder setup: built on `activity`, with the title and message set. So I move that into a private `dialogBuilder` helper. The existing comment about building on the Activity moves there with it, since it explains why `activity` and not `contex` is used, and that now holds for both dialogs. A second private helper, `dismissAndRun`, gives back the click listener. It dismisses the dialog and then runs the action if one was given. Dismissing first matters. If the action opens another dialog or finishes the activity, the old dialog is already gone and does not linger or leak its window.

Null actions are allowed everywhere and mean "just close". That is what makes `alartBox(title, msg)` equal to `alartBox(title, msg, null)`. It also lets a question where only "yes" does something pass null for `onNo`. The null check sits inside the listener, so nobody has to wrap a no-op.

Cancelling needs a decision. The plain alert keeps the builder's default and stays cancelable, as it is today. Back or an outside tap still closes it. In the form with an action, such a cancel does not run `onOk`, because only the button's listener runs it. I state this in the method's comment so nobody relies on the action always happening. For the question I call `setCancelable(false)`. The point of asking is that one of the two answers is taken. A silent back-press would leave the screen in neither state without telling it. The labels "yes" and "no" follow the lowercase "ok" the file already uses. "yes" is the positive button and "no" the negative, matching how "ok" is already placed as the negative button.

Here are two examples. Today `alartBox("Exception", "Corrupted data")` shows the title and message with a single "ok". Pressing it closes the dialog and nothing else happens. That call gives exactly the same result after the change. `alartBox("Exception", "Corrupted data", finishAction)`, where `finishAction` calls the screen's `finish()`, shows the same dialog. Pressing "ok" closes it and then runs `finishAction`. Pressing back closes it and leaves the screen open. For `confirmBox("Download", "Fetch the lists again?", reload, null)`, pressing "yes" closes the dialog and runs `reload`. Pressing "no" only closes it, and back does nothing until one of the two is chosen.

Outside the alert code I update the file's header comment and the class javadoc. Both describe the helper as offering only a one-button alert, and the header says "the dialog uses the held Activity". Both would become untrue, so they should mention the alert's optional action and the yes/no question, and say the dialogs use the held Activity. Nothing else in the class changes. The network checks, `Email_Validation`, the preference methods and `isOddValue` are untouched. No stored key or value changes, so the markers the options screen writes and the test reads, such as "dosage_list" being "ok", keep working.

Callers do not need to change. Every present call passes two strings and resolves to the two-argument form. That includes the exception alerts on the dose and vaccination screens and the email-format alert on the main screen. The new overload takes three arguments, so no existing call becomes ambiguous. A call with a literal null third argument would need no `Runnable` cast, and no screen makes one today.

A test for this should run under a test activity and press each button. It should pin down that "ok" runs the given action exactly once and after the dialog is no longer showing. It should check that the two-argument form and a null action only dismiss. For `confirmBox`, it should check that "yes" runs only `onYes` and "no" runs only `onNo`, that a back-press leaves the question showing, and that the existing alert is still cancelable.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context and an Activity to give the screens small shared services: connectivity checks
- * through ConnectivityManager, a one-button AlertDialog, email matching with Android's address
- * pattern, string values kept in the default SharedPreferences, and an odd/even test. The
- * preference methods use the Context held at construction and the dialog uses the held Activity.
+ * through ConnectivityManager, a one-button AlertDialog that may run an action on its button, a
+ * yes/no confirmation dialog, email matching with Android's address pattern, string values kept
+ * in the default SharedPreferences, and an odd/even test. The preference methods use the Context
+ * held at construction and the dialogs use the held Activity.
  * The network checks instead use the Activity passed to each call, not the field.
  */
 package axiz.sanofi.mdose.emran;
@@ -18,8 +19,8 @@
 import android.util.Patterns;
 
 /**
- * Shared helpers of the screens: network checks, the one-button alert, the email check, the
- * stored use values and the row parity of the lists.
+ * Shared helpers of the screens: network checks, the one-button alert, the yes/no confirmation,
+ * the email check, the stored use values and the row parity of the lists.
  */
 public class Emran_a {
 
@@ -52,19 +53,31 @@
 	}
 
 	/**
-	 * Built on the Activity, since some callers pass the application context first.
+	 * One-button alert whose "ok" only dismisses it.
 	 */
 	public void alartBox(String TitleMsg, String setMsg) {
+		alartBox(TitleMsg, setMsg, null);
+	}
 
-		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
-		ad.setTitle(TitleMsg);
-		ad.setMessage(setMsg);
+	/**
+	 * Same one-button alert, but runs onOk after "ok" has dismissed it. A null onOk only
+	 * dismisses. The alert stays cancelable, and a back press closes it without running onOk.
+	 */
+	public void alartBox(String TitleMsg, String setMsg, Runnable onOk) {
+		AlertDialog.Builder ad = dialogBuilder(TitleMsg, setMsg);
+		ad.setNegativeButton("ok", dismissAndRun(onOk));
+		ad.show();
+	}
 
-		ad.setNegativeButton("ok", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				dialog.dismiss();
-			}
-		});
+	/**
+	 * Two-button question: onYes runs after "yes", onNo after "no", each once the dialog is
+	 * dismissed. Either may be null to only dismiss. Not cancelable, so one answer is taken.
+	 */
+	public void confirmBox(String TitleMsg, String setMsg, Runnable onYes, Runnable onNo) {
+		AlertDialog.Builder ad = dialogBuilder(TitleMsg, setMsg);
+		ad.setCancelable(false);
+		ad.setPositiveButton("yes", dismissAndRun(onYes));
+		ad.setNegativeButton("no", dismissAndRun(onNo));
 		ad.show();
 	}
 
@@ -97,4 +110,27 @@
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(contex);
 	}
+
+	/**
+	 * Built on the Activity, since some callers pass the application context first.
+	 */
+	private AlertDialog.Builder dialogBuilder(String TitleMsg, String setMsg) {
+		AlertDialog.Builder ad = new AlertDialog.Builder(activity);
+		ad.setTitle(TitleMsg);
+		ad.setMessage(setMsg);
+		return ad;
+	}
+
+	private DialogInterface.OnClickListener dismissAndRun(final Runnable action) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Dismissed first, so an action that opens another dialog or finishes the
+				// screen does not leave this one showing.
+				dialog.dismiss();
+				if (action != null) {
+					action.run();
+				}
+			}
+		};
+	}
 }
